The contact record screen loads its list once, when it is first built. If the user leaves it, for example to contact a member, and then comes back, the days and counts they see are stale until the screen is closed and reopened.

The screen should reload its records whenever the user returns to it. The reload must replace the records rather than add to them. The per-day members already fetched must not stay attached to a group that now shows a different day. A failed reload should keep what is already shown.

Today `loadContactedList` runs once, from `initData`. It asks for page 1 with size 99999 and, on success, calls `contactRecords.addAll` on the existing list without clearing it. Its own comment warns that a second call would add duplicates, so it cannot simply be called again to refresh. The per-day members live in `contactedByDay`, which is keyed by group position. That cache is only valid while `contactRecords` keeps its order. A fresh response that puts a new day at the top would shift every position by one.

I want the reload to happen when the activity comes back to the foreground. `onRestart` fits: the platform calls it only when a stopped activity starts again, never on first launch. So the initial load from `initData` is not doubled, and returning from another screen triggers exactly one reload.

The core is a refresh mode for `loadContactedList`. I am keeping the existing no-argument method, which delegates with refresh off, so `initData` behaves as before. The new overload takes a `refresh` flag. When the flag is set, it first unsubscribes the "listContacted" tag, so an older list request still in flight probably cannot answer late and append on top of the new result. The clearing itself happens inside `onSuccess`, before the records are added. I deliberately do not clear when the request starts. If the request fails, `onFailure` then still sees the old records, keeps the list visible, and only shows the toast.

Clearing goes into a helper. It first collapses every expanded group while the old positions still mean something. Then it empties `contactRecords` and `contactedByDay`, hands the emptied map to the adapter through `setChildrenByGroup`, and calls `notifyDataSetChanged`. That last call matters because the existing success path only notifies when rows arrived. A refresh that returns nothing would otherwise leave the adapter describing rows that no longer exist. The existing visibility rule then switches to the empty view, since `contactRecords.size()` is 0. I collapse with the plain `collapseGroup` rather than the animated variant. The rows are about to be replaced, so an animation would only run against data that is going away.

There is one race. A `loadContactedOfDay` request can start before a refresh and finish after it. Its `groupPosition` was captured against the old order. To handle it, the success callback compares the requested `day` with the `getContactTime()` of whatever record now sits at that position. It also checks that the position still exists, and drops the result if either check fails. The comparison tolerates a null day so that today's behaviour for such a record is unchanged. Cancelling the "contactedOfDay" tag on refresh would also work. But it would throw away a fetch that is still correct whenever the order did not change, and this check is more precise.

An example: the first load returns days A at position 0 and B at position 1. The user opens A, so `contactedByDay` holds A's members under key 0. The user then contacts someone and comes back, and the server now returns C, A, B. Under the present lines nothing reloads, so the screen keeps showing A and B. Calling the loader again as it stands would produce A, B, C, A, B. With the change, the list becomes C, A, B, all groups are collapsed, and the cache is empty. Opening any day fetches that day's own members.

The other example: the user taps B, and while that request runs a refresh brings in C, A, B. The answer for B arrives with `groupPosition` 1, but position 1 now holds A, so the result is discarded instead of cached under A. If the refresh returned the same two days, position 1 would still be B, and the result is kept and expanded as before.

A Robolectric test can pin this down. It would stub the records call to return two days, then three, cycle the activity through stop and restart, and assert that the adapter has three groups and none is expanded. A second test would make the refresh fail and check that the two original groups remain and the list stays visible.

@@ -64,13 +64,28 @@
 
 
     private void loadContactedList() {
-        // Page 1 with size 99999 fetches everything in one request. Records are appended without
-        // clearing, so a second call would add duplicates.
+        loadContactedList(false);
+    }
+
+    /**
+     * With refresh set, the records and the per-day cache are replaced when the response arrives,
+     * so the list is not doubled and cached members cannot stay on a group whose day has moved.
+     * A failed refresh keeps what is already shown.
+     */
+    private void loadContactedList(final boolean refresh) {
+        if (refresh) {
+            SubscriptionRegistry.getInstance().unsubscribe("listContacted");
+        }
+        // Page 1 with size 99999 fetches everything in one request. Without refresh, records are
+        // appended to what is already loaded.
         ApiRequests.fetchCallRecords(account.getMemberId(), 1, 99999, new ProgressSubscriber(new ResultCallback() {
 
             @Override
             public void onSuccess(Object object) {
                 ApiResult data = (ApiResult) object;
+                if (refresh) {
+                    clearLoadedRecords();
+                }
                 if (data.body() != null && ((ArrayList) data.body()).size() > 0) {
                     contactRecords.addAll((Collection) data.body());
                     callRecordAdapter.notifyDataSetChanged();
@@ -100,6 +115,18 @@
                 toastMsgLong(bizError.getMessage() + "");
             }
         }), "listContacted");
+    }
+
+    private void clearLoadedRecords() {
+        // Collapse first, while the group positions still refer to the old records.
+        for (int i = 0; i < contactRecords.size(); i++) {
+            if (callRecordList.isGroupExpanded(i))
+                callRecordList.collapseGroup(i);
+        }
+        contactRecords.clear();
+        contactedByDay.clear();
+        callRecordAdapter.setChildrenByGroup(contactedByDay);
+        callRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +172,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after contacting a member, reloads the records so that
+        // new contacts show up.
+        loadContactedList(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SubscriptionRegistry.getInstance().unsubscribe("listContacted");
@@ -163,6 +198,13 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A refresh may have reordered the records while this request ran; drop the result
+                // if the group no longer exists or now holds another day.
+                if (groupPosition >= contactRecords.size())
+                    return;
+                String currentDay = contactRecords.get(groupPosition).getContactTime();
+                if (day == null ? currentDay != null : !day.equals(currentDay))
+                    return;
                 ApiResult data = (ApiResult) object;
                 if (data.body() != null && ((ArrayList) data.body()).size() > 0) {
                     // An empty result caches nothing and leaves the group closed, so the next
